The pull-to-refresh header snaps between positions. If the finger lifts short of the threshold, the header vanishes in one frame. If it lifts past the threshold, it jumps straight to the refreshing position. The same happens when a refresh is started from code or finished with onRefreshComplete. On screen this looks like a glitch rather than a spring.

The header should slide from wherever it is to its new resting place over a short, decelerating animation, in all of these cases. A new drag must take over at once from a slide that is still running. Before the widget is on screen, and when it leaves the window, the header should still reach its final place immediately.

The header lives in a frame whose top padding decides how much of the row shows. During a downward drag, handleTouch calls setHeader with an offset that follows the finger. Every other move goes through setState: STATE_NORMAL calls setHeader(false, 0), which makes the row GONE with padding 0, and STATE_REFRESHING calls setHeader(true, 0). Both take effect in one frame. Take a 100 px header and a 150 px drag. The padding is 50 and the state is STATE_RELEASE. On lift, setState(STATE_REFRESHING) sets the padding to 0 at once, so the list jumps up 50 px. With an 80 px drag the state is STATE_PULL and the padding is -20. On lift the row goes GONE immediately, and the list jumps by the 80 px that were showing. setRefreshing and onRefreshComplete have the same jump, from fully hidden to fully shown and back.

The cause is that setHeader is the only way to move the header, and it is instant. That is right while a finger drives the header, because each move event gives a new offset. It is wrong for the resting moves, where no input is driving the position. So I need a second way to move the header that interpolates the padding over time. The instant path must stay exactly as it is for drags.

I split setHeader in two. applyHeader does what setHeader does today: visibility, plus the padding clamped at -mHeaderHeight. setHeader becomes "cancel any slide, then applyHeader", and handleTouch keeps calling it. That gives the takeover rule for free. If the finger starts a new downward drag while the header is still sliding back, the first drag move cancels the slide, and the header follows the finger from then on. A new smoothSetHeader takes the same arguments as setHeader and runs a ValueAnimator from the current padding to the target, calling applyHeader on each frame.

I considered two other ways to get a slide. One is scrolling the frame, or translating it with a view animation. That would leave the list's layout unchanged and would not match how the padding already works: the frame really grows and shrinks with the padding, so the list content below it moves with it. The other is a hand-written Runnable posted each frame. ValueAnimator from android.animation already gives timing, an interpolator, cancel and end. Its API level matches setRotation, which the class already uses on the arrow. A DecelerateInterpolator gives the spring-back feel, and a fixed 250 ms keeps the motion short.

Hiding needs care, because the hidden state is not a padding value. It is "row GONE, padding 0". So a hide slides the padding to -mHeaderHeight, where the frame is zero high but the row is still VISIBLE. Only when the animation ends does it apply the real final state with applyHeader(false, 0). Showing from hidden is the reverse. If the row is currently GONE, I first make it visible at -mHeaderHeight, which looks the same on screen, and slide down from there. The start value for a visible row is the current padding, clamped the same way applyHeader clamps it.

In the 150 px example, lifting now slides the padding from 50 to 0 and stays visible with the refreshing label. In the 80 px example, it slides from -20 to -100 and then ends as GONE with padding 0. That is exactly the state setHeader(false, 0) produces today, just reached over 250 ms. onRefreshComplete from a refreshing header slides from 0 to -100 and then hides. setRefreshing from rest slides from -100 to 0.

Cancelling has a pitfall. ValueAnimator calls onAnimationEnd after onAnimationCancel. Without a guard, a cancelled hide would make the row GONE inside setHeader, just before its applyHeader made the row visible again. The listener therefore records a cancel and skips the final apply in that case, because whoever cancelled places the header right after. The helper that cancels also clears mHeaderAnimator before calling cancel, and the end handler clears the field only if it still points to its own animator. A stale callback cannot wipe a newer slide.

Detaching from the window is the other end case. A slide left running on a detached view would keep posting frames, and it would leave the header wherever it stopped. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the last value and runs onAnimationEnd without the cancel flag, so the header lands in its final state, hidden or shown.

The constructor must not animate. It calls setState(STATE_NORMAL) to hide the header and set the pull label before anything is attached. So setState gains a flag saying whether to slide. setState(int) keeps its signature and slides, since every other caller of it is a real transition. The constructor passes false. As a second guard, smoothSetHeader applies at once when getWindowToken() is null. It does the same when hiding a row that is already GONE, and when the start equals the target. The first of those matters because setState re-applies STATE_NORMAL on purpose: a repeated onRefreshComplete on a hidden header stays a no-op rather than starting a pointless animation.

The states that do not move the header are untouched. PULL and RELEASE still leave the position to handleTouch, and the label, progress and arrow updates in setState happen at once as before. A refresh whose slide is still running is already in STATE_REFRESHING, so the existing check in handleTouch still refuses a new drag. A drag that begins during a hide slide is in STATE_NORMAL, so it starts normally and cancels the slide on its first move. An upward drag does not call setHeader, so a hide slide running at that moment simply finishes.

Nothing changes for callers. The listener interface, setRefreshing, onRefreshComplete and getCurrentMode keep their signatures and meanings. The activities that register listeners and the list subclass that builds the header through createHeaderView need no change. The one visible difference is timing: for about a quarter of a second after a transition, the frame's padding is between its old and new values. I update the class comments and the javadoc of setRefreshing and onRefreshComplete so they describe sliding instead of showing.

A test should pin down several things. After end() on the running animator, the padding and visibility must equal what setHeader produced before: GONE with padding 0 after a hide, VISIBLE with padding 0 after entering refresh. A setHeader call during a hide slide must leave the row visible at the new offset, with no later flip to GONE. Detaching mid-slide must leave the final state. Construction must give a hidden header with no animator created.

@@ -8,12 +8,16 @@
  */
 package com.dorvibex.kuyqi.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,7 +29,8 @@
  * Holds a refreshable view and turns a drag past the header's height into a refresh: mode 1 is a
  * pull down while the view shows its top, mode 2 a pull up while it shows its bottom. The header
  * row sits in a frame of its own: hidden (height 0) in the normal state, pushed in by the frame's
- * top padding while pulled down.
+ * top padding while pulled down. When a drag ends, or a refresh starts or completes, the header
+ * slides to its new place instead of jumping there.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -59,6 +64,11 @@
 	int mTouchSlop;
 	float mStartY;
 	boolean mTouching;
+	/** Slides the header to its resting place; null while the header is not sliding. */
+	ValueAnimator mHeaderAnimator;
+
+	/** How long the header takes to slide back or into the refreshing position, in ms. */
+	static final int HEADER_ANIMATION_DURATION = 250;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -79,8 +89,8 @@
 			}
 		});
 		// Runs after the subclass has created the header, so the header starts hidden with the
-		// pull label.
-		setState(STATE_NORMAL);
+		// pull label. Nothing is on screen yet, so it is hidden at once instead of sliding.
+		setState(STATE_NORMAL, false);
 	}
 
 	/** Creates the refreshable view, with the row from createHeaderView as its header. */
@@ -121,11 +131,12 @@
 		mOnRefreshListener = listener;
 	}
 
-	/** Shows the refreshing header without calling the listener. */
+	/** Slides the refreshing header into view without calling the listener. */
 	public final void setRefreshing() {
 		setState(STATE_REFRESHING);
 	}
 
+	/** Slides the header out of view and returns to the normal state. */
 	public final void onRefreshComplete() {
 		setState(STATE_NORMAL);
 	}
@@ -135,6 +146,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Claiming ACTION_DOWN makes the later events of the same gesture come here.
 		return handleTouch(event) || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+	}
+
+	// A header still sliding when the view leaves the window is put in its final place at once.
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHeaderAnimator != null)
+			mHeaderAnimator.end();
+		super.onDetachedFromWindow();
 	}
 
 	int getThreshold() {
@@ -204,7 +223,14 @@
 	}
 
 	// A hidden row leaves the frame 0 high; offset 0 shows the row whole, -mHeaderHeight none of it.
+	// Places the header at once and stops any slide under way, so during a drag the header follows
+	// the finger.
 	void setHeader(boolean show, int offset) {
+		cancelHeaderAnimation();
+		applyHeader(show, offset);
+	}
+
+	void applyHeader(boolean show, int offset) {
 		// Null when the subclass never called createHeaderView.
 		if (mHeaderFrame == null)
 			return;
@@ -214,7 +240,71 @@
 		mHeaderFrame.setPadding(0, show ? Math.max(offset, -mHeaderHeight) : 0, 0, 0);
 	}
 
+	// Brings the header to the same place as setHeader, but slides it there from where it is now.
+	// A hidden row first shows fully pushed up, so it slides in from above; a row being hidden
+	// slides up to -mHeaderHeight and is taken away at the end.
+	void smoothSetHeader(final boolean show, final int offset) {
+		cancelHeaderAnimation();
+		if (mHeaderFrame == null)
+			return;
+		boolean visible = mHeaderView.getVisibility() == View.VISIBLE;
+		// Before the view is on screen, or with nothing to slide, the header is placed at once.
+		if (getWindowToken() == null || (!show && !visible)) {
+			applyHeader(show, offset);
+			return;
+		}
+		int from = visible ? Math.max(mHeaderFrame.getPaddingTop(), -mHeaderHeight) : -mHeaderHeight;
+		int to = show ? Math.max(offset, -mHeaderHeight) : -mHeaderHeight;
+		if (from == to) {
+			applyHeader(show, offset);
+			return;
+		}
+		applyHeader(true, from);
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(HEADER_ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeader(true, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mHeaderAnimator == animator)
+					mHeaderAnimator = null;
+				// A cancelled slide leaves the header to whoever cancelled it.
+				if (!mCanceled)
+					applyHeader(show, offset);
+			}
+		});
+		mHeaderAnimator = animator;
+		animator.start();
+	}
+
+	void cancelHeaderAnimation() {
+		if (mHeaderAnimator == null)
+			return;
+		ValueAnimator animator = mHeaderAnimator;
+		mHeaderAnimator = null;
+		animator.cancel();
+	}
+
 	void setState(int state) {
+		setState(state, true);
+	}
+
+	// With smooth set, the header slides to the place the new state gives it; otherwise it is
+	// put there at once.
+	void setState(int state, boolean smooth) {
 		// Repeating a state does nothing during drags, but STATE_NORMAL is always applied again,
 		// so the constructor and onRefreshComplete always hide the header.
 		if (mState == state && state != STATE_NORMAL)
@@ -234,9 +324,12 @@
 			mHeaderImage.setRotation(state == STATE_RELEASE ? 180 : 0);
 		}
 		// Pull and release leave the header position to handleTouch.
-		if (state == STATE_NORMAL)
-			setHeader(false, 0);
-		else if (state == STATE_REFRESHING)
-			setHeader(true, 0);
+		if (state == STATE_NORMAL || state == STATE_REFRESHING) {
+			boolean show = state == STATE_REFRESHING;
+			if (smooth)
+				smoothSetHeader(show, 0);
+			else
+				setHeader(show, 0);
+		}
 	}
 }
